The destroyed-service test does not prove that a service restarted with a null intent stays idle: it destroys that service before sending any fix, so a wrongly resumed recording would go unnoticed. The test should catch this and check the restarted service's wake lock.

The second test starts the service, sends one fix, destroys the service and then simulates a system restart by calling onStartCommand with a null intent. Right after that it destroys the restarted service, sends the fix at 42.01 and checks that the buffer holds one point. That fix only arrives once both services are destroyed, so it would be dropped even if the null intent had wrongly restarted recording. The comment claims "A null intent must not start recording again", but nothing in the test checks it. The wake lock is also checked only for the first service, although the class header promises the same for a restarted one.

I send one more fix, at 42.02, while the restarted service is still alive, and assert that the buffer still holds a single point. Only then do I destroy it and assert that the latest wake lock is not held. That holds no matter which instance acquired it last, because every lock the test created should be released by then. Today a service that resumes recording on a null intent receives no fix before it is destroyed, so the buffer holds one point and the test still passes. With the new check the test fails there.

A count of one is weak on its own. If the accuracy-15 fix at 42.0 were wrongly rejected and some later fix stored, the count would still be one. So I check the count right after that first fix, while the first service is running, to show recording worked at all. At the end I also assert that the single stored point has latitude 42.0, using getLtn, which the first test already calls on Points. buffer() reads through GPSDataSource and closes it each time, so calling it while a service is alive should be safe.

I update the closing comment to say "before the first destroy", since two services are now involved. All existing assertions stay as they are.

@@ -112,16 +112,24 @@
 		// The wake lock is held while the service runs, and destroy releases it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		fix(42.0, 23.0, 15);
+		// The running service keeps this fix, so a later count of one means nothing new came in.
+		assertEquals(1, buffer().size());
 		s.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// restarted by the system after it was killed, with a null intent
 		ServiceController<GpsReadingService> restarted = Robolectric.buildService(GpsReadingService.class).create();
-		// A null intent must not start recording again, and the restarted service is destroyed
-		// straight away.
+		// A null intent must not start recording again: a fix that arrives while the restarted
+		// service is still alive is not saved either.
 		restarted.get().onStartCommand(null, 0, 2);
+		fix(42.02, 23.0, 5);
+		assertEquals(1, buffer().size());
+		// The restarted service leaves no wake lock held once it is destroyed.
 		restarted.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		fix(42.01, 23.0, 5);
-		// Only the fix received before destroy is in the buffer.
-		assertEquals(1, buffer().size());
+		// Only the fix received before the first destroy is in the buffer.
+		List<Points> kept = buffer();
+		assertEquals(1, kept.size());
+		assertEquals(42.0, kept.get(0).getLtn(), 0);
 	}
 }
